The video ad callback does not always tell the listener what went wrong, and sometimes never tells it at all. A reply with code 1 but no ad data reaches onNo with code 1, the success code. A body that cannot be parsed under an HTTP error status, such as a gateway error page, is reported as a local parse failure and the status is lost. If the JSON mapping fails with an unchecked exception, the listener is never told. Every failed request should reach onNo exactly once, with a failure code and a message that points to the real cause.

onResponse reads the body, turns it into a JSONObject and maps it with JsonUtil.fromJson into an AdResponse. If the code is 1 and there is data, the ad is stored and onLoad is posted. Otherwise notifyNo is called with the server's own code and message. Checked failures are split by type: an IOException and a JSONException both become 70008, with one of two fixed messages. That covers the simple paths, but three outcomes slip past.

The first is a code of 1 without data. The else branch passes adResponse.getCode() straight through, so the listener gets onNo(1, message), a failure callback carrying the success code. Take a body of {"code":1,"message":"ok"}. JsonUtil probably leaves data null, so today this ends in onNo(1, "ok"). An app that switches on the code can easily read that as a success, or as nothing it knows. Such a reply is really unusable data, and 70008 is the code this class already uses for that. So it should become onNo(70008, "od:返回数据为空，请联系开发人员"). Every other server code still passes through untouched.

The second is the HTTP status, which onResponse never looks at. A proxy or gateway answering 502 with an HTML page makes new JSONObject throw. Today the listener gets onNo(70008, "od:JSONException数据解析失败，请联系开发人员"), which sends the developer looking for a parsing bug when the request simply failed on the way. I could reject every non-2xx response before reading the body. But a server might well answer 400 with a proper JSON body carrying its own code and message, and that path works today and passes those through. Rejecting early would throw that information away. So I check the status only once the body has already proved unreadable. If the status is not successful, the failure is reported as 70001, the code onFailure already uses for transport trouble, with the status in the message, for example "od:HTTP 502获取数据失败". If the status is 2xx, the old 70008 message stays as it is.

The third is unchecked exceptions. JsonUtil.fromJson is probably reflective and may throw a RuntimeException when the body has an unexpected shape, and a null adResponse would throw a NullPointerException on getCode(). A subclass's setAdData could probably throw as well. None of these are caught, so the exception escapes into OkHttp's dispatcher thread and no listener call is ever posted. The header comment promises that an unreadable body calls onNo, so a RuntimeException catch belongs next to the JSONException one. It gets the same status-aware treatment, with the exception's simple class name in the message so it can be told apart from the JSON case. When setAdData throws, onLoad has not yet been posted, so onNo is still the only callback and the listener hears exactly once.

The status-aware choice is needed in two catch blocks, so it goes into one small private helper next to notifyNo rather than being copied. The helper takes the Response and the parse-failure message and decides between 70001 with the status and 70008 with the message. The IOException catch stays on 70008 as it is. A read that breaks mid-stream is a local read failure whatever the status says, and changing it is not part of this problem.

Closing the response does not need new handling. response.body().string() closes the body itself, including when the status is an error, and every new branch runs after that read.

The comment in the IOException catch says read and parse failures share 70008. That stays true for a 2xx response but not for an error status, so it needs rewording. The class header also needs to say that code 1 without data, and an unreadable body under an error status, are reported the way described above.

A test should pin down four things: {"code":1} with no data gives onNo with 70008; a 502 with an HTML body gives onNo(70001, "od:HTTP 502获取数据失败"); a 200 with malformed JSON still gives the unchanged 70008 JSONException message; and a 400 with {"code":3,"message":"x"} still gives onNo(3, "x").

@@ -1,8 +1,11 @@
 /*
  * Receives the OkHttp answer to a video ad request, parses it into AdResponse and notifies the
  * VideoAdListener registered under listenerKey in AdSdkState. Both listener calls are posted to
- * the main thread. A code of 1 with data stores the ad through setAdData and calls onLoad. Any
- * other code, a network failure or an unreadable body calls onNo with a code and a message.
+ * the main thread. A code of 1 with data stores the ad through setAdData and calls onLoad. A code
+ * of 1 without data, any other code, a network failure or an unreadable body calls onNo with a
+ * code and a message. The success code 1 itself never reaches onNo, and a body that cannot be read
+ * as an AdResponse under an HTTP error status is reported with that status instead of as a parse
+ * failure.
  */
 package app.callback;
 
@@ -70,14 +73,33 @@
                         listener.onLoad();
                     }
                 });
+            } else if (adResponse.getCode() == 1) {
+                // A success code without data leaves nothing to show; passing code 1 to onNo would
+                // hand the listener the success code as a failure.
+                notifyNo(70008, "od:返回数据为空，请联系开发人员");
             } else {
                 notifyNo(adResponse.getCode(), adResponse.getMessage());
             }
         } catch (IOException e) {
-            // Read and parse failures share code 70008; only the message tells them apart.
+            // Under a successful status, read and parse failures share code 70008; only the
+            // message tells them apart.
             notifyNo(70008, "od:IOException获取数据失败，请联系开发人员");
         } catch (JSONException e) {
-            notifyNo(70008, "od:JSONException数据解析失败，请联系开发人员");
+            notifyUnreadable(response, "od:JSONException数据解析失败，请联系开发人员");
+        } catch (RuntimeException e) {
+            // JsonUtil may reject a body of the wrong shape without a checked exception; the
+            // listener still has to hear about it instead of waiting forever.
+            notifyUnreadable(response, "od:" + e.getClass().getSimpleName() + "数据解析失败，请联系开发人员");
+        }
+    }
+
+    // A body that cannot be read as an AdResponse under an HTTP error status is most likely an
+    // error page from a proxy or gateway, so the status is reported as a transport failure.
+    private void notifyUnreadable(Response response, String parseMessage) {
+        if (!response.isSuccessful()) {
+            notifyNo(70001, "od:HTTP " + response.code() + "获取数据失败");
+        } else {
+            notifyNo(70008, parseMessage);
         }
     }
 
